Localized profile values go wrong when an organiser fills in a translation only partly. An empty company or designation in the current language hides the value that the default language or the profile itself holds, and a translation row without any name makes the displayed name blank. The combined designation text also stays in whichever language was active when it was first read. Blank translations should count as missing for every localized field, so that the next available value is shown, and the combined designation should follow the current language. Profiles with complete translations must read as they do today.

Every localized value on this entity depends on getLocaleField. It asks for the row of ConferenceRole.language, applies select, and returns the result if it is not null. Otherwise it returns whatever select gives for the default-language row. The getters then use the entity's own column when the answer is null. The order is right, but the only test for a missing value is a null check, and that test is too weak for text that people type into forms.

Take a profile whose own company is "Acme" and whose row in the current language stores "" as company. The present code gets a non-null string from select and returns "" at once. Neither the default-language row nor "Acme" is ever considered. With a blank check in getLocaleField, the empty string is passed over, the default-language row is tried, and if that has nothing either, the getter reaches "Acme".

The name suffers more, because no empty string needs to be stored for it to fail. nameLocale passes computeFullName as the selector, and that function returns "" when both parts are null. It never returns null, so any row that exists ends the search. A row that translates only the company, with name and lastName null, makes nameLocale return "" even if the profile itself holds "Ann" and "Lee". Under the new rule the "" counts as missing and the result is "Ann Lee".

I could repair nameLocale alone by turning an empty result into null inside its lambda. That would leave the same hole for company, designation, description and skills, which go through the same function. Putting the rule into getLocaleField gives all five fields one definition of a missing value, and the selector for the name can stay as it is.

There is a question of intent: someone might blank a translation on purpose to hide a field in one language. I don't think the data can express that reliably, because an untouched form field and a deliberately emptied one look the same. For the name, a blank result is never useful. Showing the next available value is the safer reading, and it matches what already happens for null.

The second problem is formattedDesignation. It is a lazy property, so its text is fixed at first access. If a profile is first read while the language is English and gives "Engineer - Acme", the same instance still returns "Engineer - Acme" after the user switches to French, even when the French row has "Ingénieur". The separate locale getters read ConferenceRole.language through getLocaleField, so the same profile can show a French designation in one place and an English one in another.

The simplest cure would be a plain getter that recomputes on each read. I don't want that, because the translation rows come from a synchronous Room query, and a profile without translations could then cause extra lookups every time a list binds it. Instead I keep the last combined text together with the language it was built for. A read in the same language returns the stored text, including a stored null, and a read in another language builds it again. One slot is enough, since switching back and forth between languages is rare.

The language is read once at the start of formattedDesignation and passed to getLocaleField for both parts. If each part read ConferenceRole.language for itself, a switch in the middle could store text of one language under the name of another. For that reason getLocaleField takes the language as a parameter whose default is ConferenceRole.language, and selectors that pass only a lambda keep working without changes.

Replacing lazy also removes its lock. By default lazy lets one thread compute while others wait, and the computation here goes through translationCache. I mark the getter as synchronized so that concurrent readers of this property still take turns. The lock is now the entity instead of the delegate, which is fine unless some caller holds the entity's monitor for long, and that is improbable. The stored text is kept out of serialization with the same two annotations that the delegate carries today.

The rule for joining designation and company exists twice, once in formattedDesignation and once in formattedDesignationForSelf. Since I have to rebuild the first, I move the rule into one function in the companion object and let both use it. One difference has to survive: the localized version trims the final text, while the self version does not. With designation " Engineer " and company "Acme ", the first gives "Engineer - Acme" and the second gives "Engineer - Acme " with the trailing space, exactly as now. The self version can stay lazy, because it reads only constructor properties, and those never change.

The two repairs also meet in formattedDesignation. If the current row has designation "Ingénieur" and company "", and the profile's own company is "Acme", with no company in the default-language row, the present code gives "Ingénieur". The new code gives "Ingénieur - Acme". The parts are still resolved separately, so the text can mix languages, but null translations already allow that today.

Some results need care. When both translation rows are blank and the own column is null, a getter that returned "" now returns null. These properties are already nullable, so callers probably cope, but it is a visible difference. Translated text that is not blank is returned exactly as stored, without trimming. For the name I still take a row as a unit: if a row has a first name but no last name, only the first name is shown, because borrowing a last name from another language could mix scripts.

A designation that was combined before any event is loaded stays fixed for that language, just as lazy fixes it today, and I leave that alone. The constructor is untouched too, so UserProfileDao, which passes every column, and the places that create an empty UserProfileEntity are not affected. The comments that describe the lookup order, and the one that says what a copy starts with, have to be updated to match.

Tests should pin down a row with an empty company falling through to the default-language row and then to the own column, and a row with neither name part giving the profile's own name. They should also read formattedDesignation, change ConferenceRole.language and read it again on the same instance, expecting the new text. A complete translation should give the same output as before, and formattedDesignationForSelf should keep a trailing space in the company. The translation lookup needs a database, so these are probably instrumented tests or tests with an in-memory Room database.

@@ -2,7 +2,8 @@
  * Holds one user profile row and derives display values from it: locale-aware name, company,
  * designation, description and skills, a phone number, and an avatar URL. Each locale getter goes
  * through getLocaleField. That function asks getTranslationForLanguage for ConferenceRole.language
- * and then for the empty language id. When neither row has a value, the getter falls back to the
+ * and then for the empty language id. A blank value counts as missing in both rows, just like a
+ * null one. When neither row has a value, the getter falls back to the
  * entity's own column. Translation rows come from a synchronous Room query keyed by this profile
  * id and the current event from EventDetailsResponse, and they are held per language in
  * translationCache. properAvatarUrl checks shouldLoadAvatar first, then builds the URL from
@@ -23,9 +24,9 @@
 import androidx.room.util.query
 
 /**
- * Only the constructor properties take part in equals, hashCode and copy. The cache and the lazy
- * properties declared in the body are excluded, so a copy starts with an empty cache and computes
- * them again.
+ * Only the constructor properties take part in equals, hashCode and copy. The translation cache,
+ * the remembered localized designation and the lazy property declared in the body are excluded, so
+ * a copy starts without any of them and computes them again.
  */
 data class UserProfileEntity(
     val id: String = "",
@@ -59,15 +60,25 @@
 
     /**
      * Resolves a translated string field (returned by `select`) using the
-     * current language, then the default-language ("") row.
+     * row of [language], then the default-language ("") row.
+     *
+     * A null or blank value counts as missing in either row. The result is
+     * therefore null or a string with visible text, and the caller can fall
+     * back to the entity's own column with a plain elvis operator.
      */
     private inline fun getLocaleField(
+        language: String = ConferenceRole.language,
         select: (UserProfileTranslationEntity) -> String?
     ): String? {
-        // A row that exists but holds null for the selected field does not end the search; the
-        // empty-language row is tried next.
-        getTranslationForLanguage(ConferenceRole.language)?.let { select(it)?.let { value -> return value } }
-        return getTranslationForLanguage("")?.let { select(it) }
+        // A row that exists but holds nothing readable for the selected field does not end the
+        // search; the empty-language row is tried next.
+        val translated = getTranslationForLanguage(language)?.let { select(it) }
+        if (!translated.isNullOrBlank()) {
+            // The text is returned as stored, without trimming.
+            return translated
+        }
+        val defaultTranslated = getTranslationForLanguage("")?.let { select(it) }
+        return defaultTranslated?.takeUnless { it.isBlank() }
     }
 
     private fun getTranslationForLanguage(language: String): UserProfileTranslationEntity? {
@@ -135,23 +146,35 @@
         }
     }
 
-    // Locale-aware "designation - company", computed once per instance.
-    @delegate:Transient
-    @delegate:SerializeOptions(deserialize = false, serialize = false)
-    val formattedDesignation: String? by lazy {
-        // A blank designation becomes null, so the result never starts with a dangling separator.
-        val designation = designationLocale?.trim()?.takeIf { it.isNotEmpty() }
-        val company = companyLocale
-        // Example: designation " Engineer " and company "Acme " give "Engineer - Acme" after the
-        // final trim. A blank company yields just the designation, and both missing yields null.
-        // The value is fixed at first access, even if the language changes later.
-        val combined = if (company != null && company.trim().isNotEmpty()) {
-            if (designation != null) "$designation - $company" else company
-        } else {
-            designation
-        }
-        combined?.trim()
-    }
+    // The last text built by formattedDesignation, together with the language it was built for.
+    @field:Transient
+    @field:SerializeOptions(deserialize = false, serialize = false)
+    private var localizedDesignation: LocalizedDesignation? = null
+
+    /**
+     * Locale-aware "designation - company" for the current language. The text is built on the first
+     * access and again when ConferenceRole.language differs from the language of the last build.
+     */
+    val formattedDesignation: String?
+        // Synchronized, so that concurrent readers do not build the text at the same time.
+        @Synchronized get() {
+            // The language is read once, so both parts and the remembered text belong to the same
+            // language even if it is switched meanwhile.
+            val language = ConferenceRole.language
+            val remembered = localizedDesignation
+            if (remembered != null && remembered.language == language) {
+                // The remembered text may be null: the profile then has neither value.
+                return remembered.text
+            }
+            // Example: designation " Engineer " and company "Acme " give "Engineer - Acme" after
+            // the final trim.
+            val text = combineDesignation(
+                getLocaleField(language) { it.designation } ?: designation,
+                getLocaleField(language) { it.company } ?: company
+            )?.trim()
+            localizedDesignation = LocalizedDesignation(language, text)
+            return text
+        }
 
     // Unlike formattedDesignation, this property uses the UserProfile
     // (self) table values rather than the per-event translation tables.
@@ -159,14 +182,9 @@
     @delegate:SerializeOptions(deserialize = false, serialize = false)
     val formattedDesignationForSelf: String? by lazy {
         // Combines the values the same way as formattedDesignation, but only from the constructor
-        // columns and with no final trim, so a company with trailing spaces keeps them.
-        val designation = designation?.trim()?.takeIf { it.isNotEmpty() }
-        val company = company
-        if (company != null && company.trim().isNotEmpty()) {
-            if (designation != null) "$designation - $company" else company
-        } else {
-            designation
-        }
+        // columns and with no final trim, so a company with trailing spaces keeps them. The
+        // columns never change, so this text can be computed once per instance.
+        combineDesignation(designation, company)
     }
 
     /**
@@ -188,10 +206,12 @@
     /**
      * Builds the full name per translation row with computeFullName before falling back to the
      * constructor's name and lastName.
+     *
+     * A row with neither name part gives "", which getLocaleField passes over. A row with only one
+     * part is used as it is; the other part is not borrowed from another language.
      */
     val nameLocale: String
-        get() = getLocaleField { computeFullName(it.name, it.lastName) }
-            ?: computeFullName(name, lastName)
+        get() = getLocaleField { computeFullName(it.name, it.lastName) } ?: fullName
 
     //use this to set the text
     fun getPhoneNumber(): String? {
@@ -274,7 +294,31 @@
             return null
         }
 
+    /**
+     * A combined designation text and the language it was resolved for. A null text means that the
+     * profile has neither a designation nor a company in that language or in any fallback.
+     */
+    private class LocalizedDesignation(
+        val language: String,
+        val text: String?
+    )
+
     companion object {
+        /**
+         * Joins both values as "designation - company". The designation is trimmed, while the
+         * company keeps its surrounding spaces. A blank value is left out together with the
+         * separator, and the result is null when both are blank or null.
+         */
+        private fun combineDesignation(designation: String?, company: String?): String? {
+            val designationString = designation?.trim()?.takeIf { it.isNotEmpty() }
+            val companyString = company?.takeUnless { it.isBlank() }
+            return when {
+                designationString != null && companyString != null -> "$designationString - $companyString"
+                companyString != null -> companyString
+                else -> designationString
+            }
+        }
+
         /**
          * Both parts are trimmed, and a single space joins them only when both are non-empty.
          * Example: " Ann " with null gives "Ann", and null with null gives "", never null.
